Config counts can only be read by passing a config type constant. Code that holds just the numeric config group id, such as a group id read from a script, a packet or a debug command, has no direct way to ask how many files that group has. It must walk every config type and compare ids itself. I want counts to be readable by group id as well. I also want a way to tell whether a given group id was counted at all, so that an unknown or not-yet-counted group is not mistaken for a group that really holds no files.

Today `countConfigs` walks `Js5ConfigType.values()` and asks `configsIndex.getGroupFileCount(type.getId())` for each type. It stores the result in `configCounts`, an `EnumMap` keyed by the type itself. The only way to read a count is `getConfigCount(Js5ConfigType)`, which returns the stored value or 0. The loader uses it that way when it sizes `AreaDef.areas` from `getConfigCount(Js5ConfigType.AREA)`. The registry queries the archive by the integer id, but it forgets that id when it stores the count, so the integer side of the lookup is lost.

That causes two problems. A caller with only a group id has to repeat the loop over `values()` and match `getId()` by hand. And `getConfigCount` returns 0 in three different cases: the type was counted and has no files, `countConfigs` has not run yet, or there is nothing for that id at all. A caller cannot tell these apart.

I will keep a second map, keyed by the integer group id, and fill it in the same loop from the same count. I will add an overload `getConfigCount(int groupId)` that reads it with the same 0 default, and `isConfigGroupCounted(int groupId)`, which reports whether the id is present in the map. Filling both maps in one pass means they cannot drift apart. Each count is fetched once into a local `int count` and written to both maps, so `getGroupFileCount` is still called once per type, as it is now.

I considered other approaches. Resolving the id to a type on each lookup, by scanning `values()` inside the new method, would avoid the second map. But it repeats work the registry already does and still needs the `EnumMap` read. It also would not answer whether the id was counted any better than the map does. Changing `configCounts` itself to be keyed by id would break the enum-keyed lookup the loader relies on, so the existing map and method stay exactly as they are. The new map is a `HashMap<Integer, Integer>`, which needs an import of `java.util.HashMap` next to the existing `EnumMap` and `Map` imports.

There are a few edge cases. If two config types ever share a `getId()`, the id map holds one entry for that id. That is harmless, because the count depends only on the id passed to `getGroupFileCount`, so both types write the same value. Calling `countConfigs` again overwrites entries in both maps, just as `put` already does for the enum map, so no clearing is needed. Before `countConfigs` runs, `getConfigCount(int)` returns 0 and `isConfigGroupCounted` returns false for every id. The overload cannot confuse existing calls: every current caller passes a `Js5ConfigType` constant, and an enum never widens to `int`.

Here is an example. Say a type's `getId()` is 35 and its group holds 12 files. Today `getConfigCount` with that type gives 12, but there is no call that takes 35. With the new lines, `getConfigCount(35)` gives 12 and `isConfigGroupCounted(35)` gives true. For an id that no type carries, say 9999, `getConfigCount(9999)` gives 0 and `isConfigGroupCounted(9999)` gives false. For a counted group that is genuinely empty, the first call gives 0 but the second gives true, which is exactly the distinction that was missing.

The class comment says the registry holds "the number of files of each config group". I will extend it to say that the counts can be read by config type or by group id, so it still describes the class. The comment on `countConfigs` stays true as written.

A test should call `countConfigs` against an archive with known group sizes. It should check that for every `Js5ConfigType`, `getConfigCount(type)` equals `getConfigCount(type.getId())`. It should check that an id belonging to no type returns 0 and is reported as not counted. And it should check that before counting, both lookups report nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.gallara.js5.Js5ConfigType;
@@ -8,7 +9,7 @@
 
 /**
  * The archives the loader opens, each field named by the archive it holds, and the number of files
- * of each config group.
+ * of each config group, readable by config type or by numeric group id.
  */
 public class Js5ConfigRegistry {
     public static CacheArchive soundEffectsIndex;
@@ -53,10 +54,15 @@
 
     private static final Map<Js5ConfigType, Integer> configCounts = new EnumMap<>(Js5ConfigType.class);
 
+    /** The same counts keyed by the numeric config group id, for callers that hold only the id. */
+    private static final Map<Integer, Integer> configCountsByGroup = new HashMap<>();
+
     /** Counts the files of each config group of the config archive (configsIndex). */
     public static void countConfigs() {
         for (Js5ConfigType type : Js5ConfigType.values()) {
-            configCounts.put(type, configsIndex.getGroupFileCount(type.getId()));
+            int count = configsIndex.getGroupFileCount(type.getId());
+            configCounts.put(type, count);
+            configCountsByGroup.put(type.getId(), count);
         }
     }
 
@@ -64,4 +70,17 @@
     public static int getConfigCount(final Js5ConfigType type) {
         return configCounts.getOrDefault(type, 0);
     }
+
+    /**
+     * The number of files of the config group with the given id; 0 when no config type has that id or
+     * the counts have not been taken yet.
+     */
+    public static int getConfigCount(final int groupId) {
+        return configCountsByGroup.getOrDefault(groupId, 0);
+    }
+
+    /** Whether countConfigs has counted a config type with the given group id. */
+    public static boolean isConfigGroupCounted(final int groupId) {
+        return configCountsByGroup.containsKey(groupId);
+    }
 }
